Deciding on a queued item crashes the app whenever the server's reply body is not a proper JSON payload, such as an empty reply or an HTML error page. The approver should instead get a readable error toast and keep the item on screen so they can try again.

When the request succeeds at the transport level, `onPostExecute` hands `httpResponse.getBody()` straight to `new Gson().fromJson(..., ResponsePayload.class)`. It then calls `getResponseMessage()` on the result and reloads the activity. Two kinds of reply break this. An empty body makes Gson return null, so the next line throws a NullPointerException on the main thread. A body that is not a JSON object, such as an HTML error page from a proxy or a plain "Internal Server Error", makes Gson throw `JsonSyntaxException`. Neither case is caught, so one bad reply from the server crashes the whole screen. The existing `error` check only covers `UnirestException` raised in `doInBackground`.

The fix belongs in `onPostExecute`, where the parsing happens. I wrap the parse in a try/catch for `JsonSyntaxException`, treat a null payload the same way, and show a generic error toast. I considered routing everything through the `error` field, but that field is set on the worker thread before parsing. Moving the parse there would change what `doInBackground` returns. I am not checking the HTTP status code. A server that sends a valid payload with an error status still gets its own message shown and a reload, as the existing comment promises. In the unreadable case I skip `load()`: we don't know what the server did with the decision, so the item stays in the pager and the approver can retry.

The header comment says the reply's message is always toasted and the queue then reloaded, and the comment in `onPostExecute` describes only the parsed path. Both need a sentence about the unreadable case. The change also needs an import of `com.google.gson.JsonSyntaxException`.

Examples: a body of `""` today gives a null payload and an NPE; afterwards it gives the toast "Oops! Something went wrong. Please try again." and no reload. A body of `<html>502</html>` today throws `JsonSyntaxException`; afterwards it gives the same toast. A body like `{"responseMessage":"Approved"}` behaves exactly as before. A test should cover those three bodies.

@@ -2,8 +2,9 @@
  * Shows one queued item and sends the approver's decision. Each button starts SubmitDecision with
  * its own path, and the task posts to the server with the item's id appended. The reply's message
  * is shown as a toast. The hosting ApproveContentActivity then reloads its queue, so the decided
- * item drops out of the pager. The fragment must be hosted by ApproveContentActivity, because the
- * reload goes through a cast to that class.
+ * item drops out of the pager. A reply that cannot be read as a payload gets a generic error toast
+ * and no reload. The fragment must be hosted by ApproveContentActivity, because the reload goes
+ * through a cast to that class.
  */
 package com.velvanor.shayari.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
@@ -110,8 +112,18 @@
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             } else {
                 // The toast shows the server's own message, and the reload follows every parsed
-                // reply, whatever responseStatus holds.
-                ResponsePayload responsePayload = new Gson().fromJson(httpResponse.getBody(), ResponsePayload.class);
+                // reply, whatever responseStatus holds. A body that is not a payload, such as an
+                // empty reply or an error page, leaves the item in place so it can be retried.
+                ResponsePayload responsePayload;
+                try {
+                    responsePayload = new Gson().fromJson(httpResponse.getBody(), ResponsePayload.class);
+                } catch (JsonSyntaxException e) {
+                    responsePayload = null;
+                }
+                if (responsePayload == null) {
+                    Toast.makeText(getActivity(), "Oops! Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), responsePayload.getResponseMessage(), Toast.LENGTH_SHORT).show();
                 ((ApproveContentActivity) getActivity()).load();
             }
